Logging in needs the on-screen login button. A user who has just typed the password naturally presses the keyboard's action key or a hardware Enter, and nothing submits. They must close the keyboard or reach past it to tap the button.

The password field should offer a "go" action. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the login button:
- the same trimming and empty-field alert,
- the same single-request guard,
- the same progress dialog.

Enter's key-down and key-up must not send the login twice.

Today the only way to start a password login is the click handler for `R.id.btn_login`. That case reads the account and password fields and trims both. If either is empty it shows the `login_empty_prompt` alert. Otherwise, when `mIsLogining` is false, it sets the flag, shows the loading dialog and starts a `BaseHttpAsyncTask` with a `LoginRequest` and a fresh `LoginResponse`. Nothing listens on the password field itself. Whatever the soft keyboard's action key does there is probably just the default: move focus or close the keyboard, without submitting.

The cause is structural. The whole login procedure lives inline inside the `switch` of `mOnClickListener`. No second trigger can reach it without duplicating it. So the first step is to lift the body of that case into a private method, `attemptLogin()`. The button case shrinks to a call plus `break`. The lifted code stays unchanged: same `findViewById` calls, same trimming, same `StringUtil.isEmpty` checks, same alert ids, same guard, same request objects. A tap on the button therefore behaves exactly as it does now.

With the procedure in one place, the password field gets a `TextView.OnEditorActionListener`, held in a final field next to `mOnClickListener` and written the same anonymous-class way. Its trigger rules are:
- `IME_ACTION_GO` or `IME_ACTION_DONE` calls `attemptLogin()` and returns true.
- An enter key event calls it only on the down action, but returns true for both down and up.
- Everything else returns false, so other keys behave as before.

Why both action ids: the field is configured in `initViews` with `setImeOptions(EditorInfo.IME_ACTION_GO)`, so soft keyboards show a go key and report GO. Some keyboards ignore the requested action and report DONE instead. Treating DONE the same costs nothing, since there is no other field after the password to move to.

Hardware Enter is the subtle case. The platform then calls the listener with `IME_NULL` and a non-null `KeyEvent`, and calls it for both the down and the up event. Firing on both would call `attemptLogin()` twice. The `mIsLogining` guard would swallow the second call if the fields are filled. But with an empty field, the second call would stack a second alert dialog on the first. Acting only on `ACTION_DOWN` avoids that. Returning true for the up event too means the enter never leaks through to insert anything or shift focus.

I also considered putting the listener on the account field. There, the natural action is to move to the password, and the default next behaviour already does roughly that. Submitting from the account field would mostly produce the empty-password alert, which is noise, so I leave that field alone.

I set the IME option in code rather than relying on the layout. The layout might not declare one, and without it the key label would not say go. This does replace any ime options the layout sets on that field. For a password box that is the final input of a form, go is the right intent either way.

I do not hide the keyboard when the request starts. The existing success path in `notifyHttpFinished` already calls `toggleSoftInput` before finishing, and I do not want two code paths fighting over keyboard state. On failure, the toast appears and the keyboard stays up, which is convenient for correcting the password and pressing go again. The reply handling is untouched, so `mIsLogining` is still reset before the error check and a retry from the keyboard works exactly like a retry from the button.

The class comment at the top says a password login sends one request at a time, guarded by `mIsLogining`. That is still true, but it no longer says where a login can start. I extend it to name both the button and the password field's go or enter key.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` (next to the existing `InputMethodManager` import) and `android.widget.TextView`. All are platform classes of the same kind the file already imports. No project API beyond what the file already calls is involved.

Two examples show the difference. Take account "user01" and password "secret", with the password field focused and go pressed.
- Today: the keyboard's default handling runs and no request is sent; the user must still tap the button.
- After the change: `attemptLogin()` runs, trims the values to "user01" and "secret", finds both non-empty and `mIsLogining` false. It sets the flag, shows the loading dialog and starts the task, just as a button tap would.

Now take account "user01" and a password of three spaces, with hardware Enter pressed.
- Today: nothing login-related happens.
- After the change: the down event calls `attemptLogin()`. The trimmed password is empty, so one `login_empty_prompt` alert appears. The up event is consumed without a second call, so only one alert is shown.

Caller compatibility holds. Nothing public changes. `onCreate`, `onBackPressed` and `notifyHttpFinished` keep their signatures and behaviour. Other screens still open this activity with a plain Intent. Tests that feed responses directly into `notifyHttpFinished`, including failed ones and token-login ones, see no difference. The new listener field and method are private.

A test should pin down these points:
- Invoking the editor listener with `IME_ACTION_GO`, with both fields filled, starts exactly one login and sets the in-flight state.
- A second GO while in flight does nothing.
- A hardware enter down followed by up produces a single attempt.
- With an empty field, the alert appears once rather than twice.
- Unrelated action ids are not consumed.
- The button path still produces the same outcome as before, which also checks that the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Login screen with account-and-password login plus ways into registration, password recovery,
- * Sina and QQ login. A password login sends one request at a time, guarded by mIsLogining. Its
+ * Sina and QQ login. A password login starts from the login button or from the go or enter key
+ * of the password field, and sends one request at a time, guarded by mIsLogining. Its
  * reply in notifyHttpFinished stores the returned user in the global manager, saves the token to
  * preferences, sets RESULT_OK and closes the screen. Successful token-login and account-activation
  * replies also close it. Closing by the back key, the back control or a successful password login
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.tauth.TAuthView;
 
@@ -72,6 +76,11 @@
 		
 		view = findViewById(R.id.tv_forget_password);
 		view.setOnClickListener(mOnClickListener);
+		
+		// The password field offers a go key that submits the form like the login button.
+		EditText etPassword = (EditText) findViewById(R.id.et_account_password_value);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(mOnEditorActionListener);
 	}
 	
 	@Override
@@ -136,26 +145,7 @@
 				break;
 				
 			case R.id.btn_login:
-				EditText et = (EditText) findViewById(R.id.et_account_name_value);
-	            String accountName = et.getText().toString().trim();
-	            EditText etPassword = (EditText) findViewById(R.id.et_account_password_value);
-	            String accountPassword = etPassword.getText().toString().trim();
-	            // Both fields are trimmed before the emptiness check, and the alert appears if
-	            // either one is empty.
-	            if (!StringUtil.isEmpty(accountName) && !StringUtil.isEmpty(accountPassword)) {
-	            	// A tap while a login is still in flight is ignored without any message.
-	            	if (!mIsLogining) {
-	            		mIsLogining = true;	
-	                    showProgressDialog(getResources().getString(R.string.dialog_loading));
-	                    LoginRequest loginRequest = new LoginRequest(accountName, accountPassword);
-	                    LoginResponse loginResponse = new LoginResponse(mBaseActivity);
-	                    BaseHttpAsyncTask task = new BaseHttpAsyncTask(mBaseActivity, loginRequest, loginResponse);
-	                    task.start();
-	            	}
-	            }
-	            else {
-	                showAlertDialog(R.string.login_empty_prompt, R.string.login_empty_title);
-	            }
+				attemptLogin();
 				break;
 				
 			case R.id.rl_sina:
@@ -185,4 +175,52 @@
 			}
         }
     };
+    
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the go (or sometimes done) action.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards report enter once going down and once coming up; only the
+            // first one logs in, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+	
+	/**
+	 * Reads both fields and sends a password login. Shared by the login button and the keyboard
+	 * action of the password field.
+	 */
+	private void attemptLogin() {
+		EditText et = (EditText) findViewById(R.id.et_account_name_value);
+		String accountName = et.getText().toString().trim();
+		EditText etPassword = (EditText) findViewById(R.id.et_account_password_value);
+		String accountPassword = etPassword.getText().toString().trim();
+		// Both fields are trimmed before the emptiness check, and the alert appears if
+		// either one is empty.
+		if (!StringUtil.isEmpty(accountName) && !StringUtil.isEmpty(accountPassword)) {
+			// A request while a login is still in flight is ignored without any message.
+			if (!mIsLogining) {
+				mIsLogining = true;
+				showProgressDialog(getResources().getString(R.string.dialog_loading));
+				LoginRequest loginRequest = new LoginRequest(accountName, accountPassword);
+				LoginResponse loginResponse = new LoginResponse(mBaseActivity);
+				BaseHttpAsyncTask task = new BaseHttpAsyncTask(mBaseActivity, loginRequest, loginResponse);
+				task.start();
+			}
+		}
+		else {
+			showAlertDialog(R.string.login_empty_prompt, R.string.login_empty_title);
+		}
+	}
 }
